The account page's click handling is harder to follow than what it does. The order row checks for an empty stored phone before comparing it against the two fixed numbers, yet both the empty branch and the non-matching branch open the same screen. The customer-service access id sits inside an outer guard that excludes empty and VIVO channels, although neither could match a listed channel anyway. The privacy and user-agreement rows build identical web-page intents that differ only in address and title. The handler should be simpler, with every row still opening exactly what it opens today.

The click handler in this fragment has three spots where the structure is more complex than the behaviour it produces. I want to flatten them without changing any destination, extra or URL.

The order row reads the stored "phone" preference with an empty-string default. It then branches on whether that value is non-empty. Inside the non-empty branch it compares against "13800000001" and "13800000002" and opens OrderListActivity on a match, otherwise OrderAct. The outer else also opens OrderAct. The emptiness test adds nothing. An empty or missing value cannot equal either fixed number, and equalsIgnoreCase called on a literal never throws. So the three-way tree collapses into one condition: either number opens OrderListActivity, and anything else opens OrderAct.

I keep the two Intent constructors exactly as they are, getActivity() for OrderListActivity and getContext() for OrderAct. While attached they give the same context, but the point is to remove redundancy, not to unify those calls. The existing comment above the lookup already describes the simplified rule ("every other value, including an empty one, opens OrderAct"), so it stays true as written.

The customer-service case has the same shape in its access-id selection. An outer if requires the channel name to be non-empty and not "VIVO" before it tries OPPO, xiaomi, huawei and meizu in turn. None of those four names equals "VIVO", ignoring case or not. Each comparison is made on the literal, so an empty or null channel name also fails all four without throwing. Dropping the outer guard and keeping the four-way chain, with the default assigned first, gives the same access id for every possible channel name. I rewrite the comment that talks about "the channel excluded in the first check", because that check no longer exists. The new comment says VIVO falls to the default like any other unlisted channel.

I considered pulling the access-id choice into its own method returning a String. That would move the lines rather than simplify them, and the chain is short once the guard is gone. So I leave it inline in the case. I also leave the query building alone. The "%s" replacement deliberately puts the phone into both fromUrl and clientId, and otherParams is concatenated into the template before replacement. Switching to String.format would change how any '%' in otherParams is treated, and the URL the chat service receives must stay the same.

The third spot is real duplication. The privacy and user-agreement rows each create a WebViewActivity intent and set "web_url", "title", "hide_phone_tip" true, "hide_title" false and "is_not_adjust" true. They differ only in the address and the title text. A small private helper taking the address and title removes the repeated seven-line block, leaving each case a single call. The extra keys and values must stay identical, because the web activity probably reads them by these names. The helper uses startActivity, as both cases do today, and getActivity() for the intent's context. I place it beside onDestroy so the switch stays the first thing a reader sees after initListener.

Two examples for the order row. With a stored phone of "13800000002", the current code passes the emptiness test, matches the second number and opens OrderListActivity. The new single condition matches the same number and opens the same screen. With nothing stored, SPUtils returns "". The current code takes the outer else and opens OrderAct. The new code fails both equalsIgnoreCase calls and opens OrderAct too.

Two examples for the access id. A channel name of "vivo" fails the current outer guard, so accessId stays "YOUR_ACCESS_ID_DEFAULT". The flattened chain finds no match among OPPO, xiaomi, huawei or meizu and also leaves the default. A channel of "Huawei" passes the guard today and hits the huawei branch, giving "YOUR_ACCESS_ID_HUAWEI". Without the guard it reaches the same branch directly. The kfUrl and the full chat URL are therefore unchanged.

TextUtils is still used in initData for the profile phone, so its import stays although the order case no longer calls it. No names visible outside the class change. MainActivity only constructs the fragment, and the existing tests only compare its class and cast to it, so all of them keep working. The row ids, listener wiring, sign-out and cancellation paths are untouched.

A test should pin the order routing for each of the two fixed numbers, for another number and for an empty preference. It should check the chat URL's accessId for "vivo", an empty channel and one listed channel. It should also check that the privacy and user rows start WebViewActivity with their own address and title and the three boolean extras at their current values.

@@ -115,12 +115,8 @@
                 // Routing depends on the stored phone: two fixed values open OrderListActivity,
                 // and every other value, including an empty one, opens OrderAct.
                 String oldPhone = SPUtils.getString("phone", "", getActivity());
-                if (!TextUtils.isEmpty(oldPhone)) {
-                    if ("13800000001".equalsIgnoreCase(oldPhone) || "13800000002".equalsIgnoreCase(oldPhone)) {
-                        startActivity(new Intent(getActivity(), OrderListActivity.class));
-                    } else {
-                        startActivity(new Intent(getContext(), OrderAct.class));
-                    }
+                if ("13800000001".equalsIgnoreCase(oldPhone) || "13800000002".equalsIgnoreCase(oldPhone)) {
+                    startActivity(new Intent(getActivity(), OrderListActivity.class));
                 } else {
                     startActivity(new Intent(getContext(), OrderAct.class));
                 }
@@ -132,21 +128,17 @@
                 String otherParams = JsonUtils.generationJSon("nickName", phone);
                 String channelName = VersionUtils.getChannelName(getActivity());
 
-                // The access id keeps this default for an empty channel name, for the channel
-                // excluded in the first check, and for any channel not listed; all comparisons
-                // ignore case.
+                // The access id keeps this default for a missing or empty channel name and for any
+                // channel not listed below, VIVO included; all comparisons ignore case.
                 String accessId = "YOUR_ACCESS_ID_DEFAULT";
-
-                if (!TextUtils.isEmpty(channelName) && !"VIVO".equalsIgnoreCase(channelName)) {
-                    if ("OPPO".equalsIgnoreCase(channelName)) {
-                        accessId = "YOUR_ACCESS_ID_OPPO";
-                    } else if ("xiaomi".equalsIgnoreCase(channelName)) {
-                        accessId = "YOUR_ACCESS_ID_XIAOMI";
-                    } else if ("huawei".equalsIgnoreCase(channelName)) {
-                        accessId = "YOUR_ACCESS_ID_HUAWEI";
-                    } else if ("meizu".equalsIgnoreCase(channelName)) {
-                        accessId = "YOUR_ACCESS_ID_MEIZU";
-                    }
+                if ("OPPO".equalsIgnoreCase(channelName)) {
+                    accessId = "YOUR_ACCESS_ID_OPPO";
+                } else if ("xiaomi".equalsIgnoreCase(channelName)) {
+                    accessId = "YOUR_ACCESS_ID_XIAOMI";
+                } else if ("huawei".equalsIgnoreCase(channelName)) {
+                    accessId = "YOUR_ACCESS_ID_HUAWEI";
+                } else if ("meizu".equalsIgnoreCase(channelName)) {
+                    accessId = "YOUR_ACCESS_ID_MEIZU";
                 }
                 String url = "https://ykf-webchat.7moor.com/wapchat.html?accessId=%s";
                 String kfUrl = String.format(url, accessId);
@@ -165,22 +157,10 @@
                 startActivity(new Intent(getActivity(), ContactActivity.class));
                 break;
             case R.id.ll_private:
-                Intent privacyIntent = new Intent(getActivity(), WebViewActivity.class);
-                privacyIntent.putExtra("web_url", "https://www.app-docs.example/010218174804.html");
-                privacyIntent.putExtra("title", "隐私政策");
-                privacyIntent.putExtra("hide_phone_tip", true);
-                privacyIntent.putExtra("hide_title", false);
-                privacyIntent.putExtra("is_not_adjust", true);
-                startActivity(privacyIntent);
+                openPolicyPage("https://www.app-docs.example/010218174804.html", "隐私政策");
                 break;
             case R.id.ll_user:
-                Intent userIntent = new Intent(getActivity(), WebViewActivity.class);
-                userIntent.putExtra("web_url", "https://www.app-docs.example/010218180245.html");
-                userIntent.putExtra("title", "用户服务协议");
-                userIntent.putExtra("hide_phone_tip", true);
-                userIntent.putExtra("hide_title", false);
-                userIntent.putExtra("is_not_adjust", true);
-                startActivity(userIntent);
+                openPolicyPage("https://www.app-docs.example/010218180245.html", "用户服务协议");
                 break;
             case R.id.ll_singout:
                 // The dialog is shown through the host activity's fragment manager, so
@@ -207,6 +187,20 @@
         }
     }
 
+    /**
+     * Opens a policy page in WebViewActivity with the given address and title; the phone tip is
+     * hidden, the title bar is shown and the page is not adjusted.
+     */
+    private void openPolicyPage(String webUrl, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("web_url", webUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("hide_phone_tip", true);
+        intent.putExtra("hide_title", false);
+        intent.putExtra("is_not_adjust", true);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
